On the shipping order detail screen, every print goes through the dialog behind the print icon, even when staff want the same kitchen reprint or temporary bill they asked for a moment ago. After a paper jam or a lost connection, that means opening the dialog and picking the same entry again.

Let staff hold the print icon to repeat the print action they last picked on this screen. If they have not picked one yet, holding the icon should open the dialog. The remembered choice should survive the screen being recreated, for example on rotation. A normal tap must keep working as it does today.

The print icon has a single gesture today. `ivPrint` gets a click listener that calls `showMoreActionPrint()`, and that function registers an `OnActionPrintCartListener` and shows the dialog through `childFragmentManager`. The listener's two callbacks call `printItemAgain()` and `printTemp()` directly. Nothing records which of the two was picked, so the screen has no basis for offering the same action again and each repeat has to pass through the dialog.

The repeat matters because a print can fail for reasons outside this screen. The temporary bill runs inside `runFuncWithCheckInternet`, and the header comment says both print actions sit behind an internet check. If that check stops the action, the choice made in the dialog is lost along with it. Staff then have to make the choice again, although nothing about their intention has changed.

I want the shortcut on a long press of the same icon. The gesture has no listener of its own at present: holding the icon and letting go simply counts as a click and opens the dialog. It therefore needs no new view in the layout and no new text. The alternative of making the plain tap repeat the last action would be worse, because a tap would then print or open a dialog depending on earlier use, and the other action would become harder to reach.

The remembered value is a nullable `lastPrintAction`, whose type is a small private enum, `PrintAction`, with one entry for the kitchen reprint and one for the temporary bill. A boolean would have to encode three states, since "nothing chosen yet" is a real case. Storing a lambda would make the repeat short, but a lambda cannot sensibly go into a `Bundle`, and the choice has to survive recreation.

The choice is recorded in the dialog callbacks, through `choosePrintAction`, and not inside `printItemAgain()` or `printTemp()`. Both of those functions are public, so other code may call them for its own reasons, and such a call should not change what the icon repeats. Keeping them as they are also means that the shortcut and the dialog end in exactly the same two functions, so the internet check still applies to a repeated temporary bill.

The order inside `choosePrintAction` is deliberate: it stores the action first and runs it second. If the connection is down when staff pick the temporary bill, `lastPrintAction` is already `TEMP_BILL` even though the block with `saveCart` may not run. Holding the icon once the connection is back then retries precisely the action that did not go through, which is the case where the shortcut helps most.

Take someone who taps the icon, picks the temporary bill and then holds the icon. Under the present lines, the hold ends as an ordinary click, so `showMoreActionPrint()` runs and the dialog appears a second time. Under the new lines, `repeatLastPrintAction()` finds `TEMP_BILL`, `runPrintAction` calls `printTemp()`, and that sets `viewModel.printBillTemp = true` and calls `saveCart` if the connection check lets the block run. No dialog appears.

Now take someone who holds the icon as the first thing they do. `lastPrintAction` is null, so `repeatLastPrintAction()` calls `showMoreActionPrint()` and the dialog opens. I prefer this to doing nothing, because a silent hold would look like a broken icon, and to guessing a default, because a wrong guess costs paper or sends a needless ticket to the kitchen. The only difference from today is that the dialog opens while the finger is still down.

The long click listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so one hold would both repeat the print and open the dialog. With `true` the gesture is consumed, and the click listener keeps serving normal taps with the same single call it makes now.

For recreation, `onSaveInstanceState` writes the enum's `name` under a private key, and `onCreate` reads it back. When nothing has been picked, `lastPrintAction?.name` is null; `putString` accepts null and `getString` returns null, so that state survives as well. On restoring I search `PrintAction.values()` for a matching name instead of calling `valueOf`. A stored name that no longer matches an entry then gives null and leads to the dialog, where `valueOf` would throw during `onCreate`.

The memory belongs to the fragment instance and its saved state. I considered keeping it in the view model, but the header comment describes that model as shared, and a choice made here could then leak into other screens. I also do not tie the choice to one cart. What is remembered is the kind of print, not the contents, and the repeated action goes through the same functions as a fresh pick, so it works on whatever cart the view model holds at that moment.

Holding the icon several times in a row asks for several prints, just as picking the same dialog entry several times does today. I do not add a lock against that, since a second copy is a legitimate wish and these lines give no signal for when a print has finished. Compatibility is not a concern: the fragment is named in its injection contribution and referred to by class from the base fragment, and neither its name nor its constructor changes. The header comment does need a sentence on the long press, because it describes what the print icon does.

A test should pin down four things. A hold with no earlier choice opens the dialog and prints nothing. A hold after each of the two callbacks reaches the matching action without a dialog, which for the temporary bill means that `printBillTemp` is set and `saveCart` is called once more. Recreating the fragment after a choice keeps that choice. Finally, a plain tap after a choice still opens the dialog, because that is the behaviour staff already rely on.

@@ -3,7 +3,9 @@
  * the event bus and observes the shared view model's cart. Each cart it receives refills the
  * adapter with discounts and lines, then requests print data by client id. The print icon opens an
  * ActionPrintCart dialog whose two callbacks lead to a kitchen reprint or a temporary bill, each
- * behind an internet check. Leaving by the back icon or system back resets the shipment info.
+ * behind an internet check. A long press on the print icon repeats the action last picked in that
+ * dialog, or opens the dialog when none has been picked yet. Leaving by the back icon or system
+ * back resets the shipment info.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order
 
@@ -41,6 +43,12 @@
         DetailShippingAdapter()
     }
 
+    /**
+     * The action last picked in the print dialog, or null while none has been picked. It is kept
+     * in the saved state, so it outlives a recreation of the fragment.
+     */
+    private var lastPrintAction: PrintAction? = null
+
     override fun getLayoutId() = R.layout.fragment_detail_order_shipping
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,11 @@
         // Each cart the model emits runs handleCartManageViewModelOrder.
         observe(model.cartManageViewModelOrder, ::handleCartManageViewModelOrder)
         viewModel = model
+        // A saved name that matches no action counts as no choice, so a long press opens the
+        // dialog.
+        lastPrintAction = savedInstanceState?.getString(KEY_LAST_PRINT_ACTION)?.let { savedName ->
+            PrintAction.values().firstOrNull { it.name == savedName }
+        }
         orderItemCartAdapter.callback = (object : ListAdapterCallback {
             override fun onTooltipClick(view: View, position: Int) {
                 showToolTip(view)
@@ -68,6 +81,12 @@
             cartRv.addItemDecoration(DividerDashItemDecoration(requireContext()))
             ivPrint.setOnClickListener {
                 showMoreActionPrint()
+            }
+            ivPrint.setOnLongClickListener {
+                repeatLastPrintAction()
+                // Consumed, so lifting the finger does not also count as a click and open the
+                // dialog.
+                true
             }
         }
         // Shipment info is cleared both before and after leaving the screen
@@ -90,14 +109,19 @@
         val cart = ActionPrintCart.newInstance()
         cart.setOnActionListener(object : OnActionPrintCartListener {
             override fun onPrintItemAgain() {
-                printItemAgain()
+                choosePrintAction(PrintAction.KITCHEN_REPRINT)
             }
 
             override fun onPrintTemp() {
-                printTemp()
+                choosePrintAction(PrintAction.TEMP_BILL)
             }
         })
         cart.showDialog(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PRINT_ACTION, lastPrintAction?.name)
     }
 
     override fun onDestroy() {
@@ -138,4 +162,43 @@
             viewModel.saveCart(requireContext())
         }
     }
+
+    private fun choosePrintAction(action: PrintAction) {
+        // Remembered before it runs, so an action stopped by the internet check can be repeated
+        // later.
+        lastPrintAction = action
+        runPrintAction(action)
+    }
+
+    /**
+     * Runs the action last picked in the print dialog again. Without an earlier pick there is
+     * nothing to repeat, so the dialog opens instead.
+     */
+    private fun repeatLastPrintAction() {
+        val action = lastPrintAction
+        if (action == null) {
+            showMoreActionPrint()
+        } else {
+            runPrintAction(action)
+        }
+    }
+
+    private fun runPrintAction(action: PrintAction) {
+        when (action) {
+            PrintAction.KITCHEN_REPRINT -> printItemAgain()
+            PrintAction.TEMP_BILL -> printTemp()
+        }
+    }
+
+    /**
+     * The two actions offered by the print dialog. The names go into the saved state.
+     */
+    private enum class PrintAction {
+        KITCHEN_REPRINT,
+        TEMP_BILL
+    }
+
+    private companion object {
+        const val KEY_LAST_PRINT_ACTION = "last_print_action"
+    }
 }
